The rank list always shows a this-month order count and its month icon on every row, whether the adapter is in courier or sender mode. Some rankings are about all-time totals only. For those, the monthly column is noise and takes up space in each row.

I want the adapter to offer a switch that hides the this-month count and its icon. Existing screens must look exactly as they do now unless they turn the column off. Turning it off after rows are on screen should refresh the list rather than wait for the next scroll.

Right now `bindView` fills both counters unconditionally. `holder.totalCount` gets `StringUtils.integerToString(user.getOrderCount())` and `holder.monthCount` gets `StringUtils.integerToString(user.getOrderCountThisMonth())`. At the end of the method, `ViewBindings.setMonthIcon(holder.monthIcon)` is called on every row, and the comment says this is because the icon takes no user data. Nothing in the adapter ever hides these two views. The only presentation switch is the protected `courier` flag, and it controls the region text, the default avatar, and the level and medal views. The monthly column sits outside any such switch, so there is no way to render a ranking without it.

The cleanest fit is a second presentation option next to `courier`. I will use a private boolean that defaults to true and a public setter for callers. A default of true matters because the courier and sender subclasses, and the fragment that holds a `courierAdapter` and a `senderAdapter`, should keep getting today's rows without any change. Only a screen that opts out sees a difference.

I considered reusing the `courier` pattern, meaning a protected field that only a subclass sets before binding. That works for `courier` because the role is fixed for the adapter's lifetime. Whether the monthly column is wanted is more a property of the ranking being shown than of the role. The fragment may well want to flip it on an existing adapter when the user changes the ranking period. So a public setter is better than a subclass-only field. The setter stores the new value and calls `notifyDataSetChanged()` so visible rows are rebound. That method is probably inherited through `CourierBaseAdapter`, which presumably extends the platform's `BaseAdapter`, given that this class overrides `getView` and calls `getItem`. The setter returns early when the value does not change, so repeated calls with the same setting do not trigger needless rebinds. I also add a plain getter so a fragment can read the current state back, for example to keep a menu toggle in sync.

Inside `bindView`, the monthly text moves out of its current spot next to the total count and joins the month icon at the end of the method. Both are filled only when the column is shown. I then apply `ViewUtils.setVisible(holder.monthCount, showMonthCount)` and `ViewUtils.setVisible(holder.monthIcon, showMonthCount)`, the same helper the method already uses for level and medal.

I apply visibility after `setMonthIcon` deliberately, for two reasons. First, I do not know whether that helper touches visibility itself, and calling `setVisible` last means the adapter's setting wins either way. Second, rows are recycled through `convertView` and the holder tag. A row bound while the column was hidden may be reused after it is turned back on. Because visibility is set on every bind in both directions, a recycled row never keeps a stale hidden or shown state.

Skipping `setText` on the month count while it is hidden leaves old text in an invisible view. This is harmless because the next bind with the column shown overwrites it before the view becomes visible again. Whether `setVisible(view, false)` collapses the views or only makes them invisible depends on `ViewUtils`. It probably uses GONE, as it does for level and medal in sender mode, so the row layout behaves the same way those fields already do.

Consider a user whose order count is 120 and whose this-month count is 7. With the present lines, the row shows the string `integerToString` makes of 120 in `tv_num_total`, the string for 7 in `tv_num_cur_month`, and the month icon beside it. With the new lines and the default setting, the result is identical, because the branch runs and both views are made visible. After `setShowMonthCount(false)`, the same user's row still shows the total for 120, but the month count view and the month icon are hidden and the 7 is not written. In courier mode, the level and medal still follow `courier` exactly as before, since those lines are untouched.

No other part of the adapter needs to change. `RankHolder` already keeps references to `monthCount` and `monthIcon`, and `getView` still inflates `rank_item` and looks up both views as before. The class comment at the top lists the this-month count among the things every row shows, so I add a sentence saying that column can be hidden. The comment about the month icon stays true and moves into the branch with the call it describes.

A test should pin down four things. A freshly constructed adapter reports the column as shown, and binding a row makes both month views visible with the monthly text set. After switching the setting off, binding makes both views hidden while the total count is still filled. Calling the setter twice with the same value notifies observers only once. A row view bound while hidden and then rebound after switching back on ends up visible with the correct monthly number. That last case checks the recycling path, which is where a visibility bug would most likely hide.

@@ -3,7 +3,8 @@
  * gender and verification, plus level and medal for couriers. The protected courier flag switches
  * each row between courier and sender presentation. It picks organization text or region names,
  * the default avatar, and whether the level and medal views are shown. Most per-field formatting
- * is handed to ViewBindings helpers.
+ * is handed to ViewBindings helpers. The this-month count and its icon are shown by default and can
+ * be hidden for rankings that only concern all-time totals.
  */
 package com.quanozo.mengsender.adapter;
 
@@ -32,8 +33,30 @@
      */
     protected boolean courier;
 
+    /**
+     * Whether the this-month order count and its icon are shown. True by default, which keeps the
+     * row layout unchanged; rankings over all-time totals only can switch it off.
+     */
+    private boolean showMonthCount = true;
+
     public RankAdapter(Context context, List<User> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows or hides the this-month order count column on every row. Rows already on screen are
+     * rebound when the setting actually changes.
+     */
+    public void setShowMonthCount(boolean show) {
+        if (showMonthCount == show) {
+            return;
+        }
+        showMonthCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthCount() {
+        return showMonthCount;
     }
 
     @Override
@@ -72,7 +95,6 @@
             holder.region.setText(RegionUtils.joinRegionNames(user.getRegion(), "  "));
         }
         holder.totalCount.setText(StringUtils.integerToString(user.getOrderCount()));
-        holder.monthCount.setText(StringUtils.integerToString(user.getOrderCountThisMonth()));
         //用户头像图片
         if(courier) {
             holder.avatar.setImageResource(R.drawable.default_avatar_courier);
@@ -90,8 +112,15 @@
 
         ViewBindings.setGenderIcon(holder.genderIcon, user.getGender());
         ViewBindings.setVisibility(holder.verifyView, user.getVerified());
-        // The month icon takes no user data, so it is set the same way on every row.
-        ViewBindings.setMonthIcon(holder.monthIcon);
+        // The this-month column is optional; when it is hidden neither view is filled in.
+        if (showMonthCount) {
+            holder.monthCount.setText(StringUtils.integerToString(user.getOrderCountThisMonth()));
+            // The month icon takes no user data, so it is set the same way on every row.
+            ViewBindings.setMonthIcon(holder.monthIcon);
+        }
+        // Visibility is applied last so it holds for recycled rows and after the icon helper.
+        ViewUtils.setVisible(holder.monthCount, showMonthCount);
+        ViewUtils.setVisible(holder.monthIcon, showMonthCount);
     }
 
     private static class RankHolder {
